In the row of attribute value buttons, a value without a display name appears as a button with no text, and a name made only of spaces looks just as empty. When several values of one attribute share a display name, their buttons read exactly the same, so nobody can tell which one they are choosing. Every button should be recognisable. With no usable name, show the value itself. Where a name is shared, show the value in brackets after the name. Names that are already unique must read as they do today, and selection must not change.

The text of each button comes straight from getDisplayName(), with one correction: a null becomes an empty string just before renderActionButton is called. That keeps the call safe, but the person looking at the row gets an unlabelled button. The entry still has a value, and the loop already reads it through getValue() to work out whether the button is selected. So the information needed for a useful label is at hand and simply isn't used for one.

There are two further gaps of the same kind. A display name of a few spaces is not null, so it passes the check and produces a button that looks just as empty. And nothing compares one entry with the next, so if two entries carry the same name the row shows two identical buttons. The selected flag might tell them apart after a choice, but not before it, which is when it matters.

Take an entry with a null display name and the value XL. Today the label is empty text; with the new rules it is XL. Take two entries both named Red, with values 101 and 102. Today both buttons say Red; afterwards they say Red (101) and Red (102). An entry named Blue that no other entry matches says Blue before and after, so an attribute whose names are all present and distinct looks exactly as it does now.

The smallest fix would be to swap the empty string for the value inside the existing null check. That solves the first case only. Shared names cannot be recognised from a single entry, so the loop needs to know about the whole list before it emits the first button. I therefore count the labels in one pass up front and then look each label up while emitting. Comparing every entry with every other inside the loop would also work, but it repeats the same walk for each button and clutters a body that already has the remembered action to look after. Always appending the value would be simpler still, but it would make good names noisier for no gain.

The count has to be taken over the label an entry would show, not over the raw display name. Suppose one entry has no name and the value Red, while another is named Red with the value 5. Counting raw names would miss that clash. Counting the resolved labels gives two for Red, so the second becomes Red (5). The first stays Red, because adding a value that equals the label would only produce Red (Red). That one equality test covers both the entry that fell back to its value and the entry whose name happens to match its value.

Some entries still cannot be improved. With no usable name and no value the label is empty, as it is today for a null name, and I keep the button rather than drop it, since hiding a choice is a different decision. A shared name whose value is missing or blank stays as the bare name, because empty brackets help nobody. Two entries with the same name and the same value end up with the same text, which is fair as they stand for the same choice. A name that literally reads Red (101) could still collide with a composed label, but that seems too unlikely to justify another pass.

The value is held as an Object here, so its text comes from toString(). It is probably a string or a number in practice; if some attribute type uses a richer value, its text form still has to be checked for readability. Names that are not blank are passed on untouched, without trimming, and the match between names is exact, so Red and red count as different.

On the composition side I want no new remembered slots. The counts are plain local data, rebuilt whenever the body runs, so they always match the entries being emitted in that run. The new work makes no composer calls, which leaves the order of groups and remembered values inside the loop as it is. The selected flag and the click action in function0 are not derived from the label, so a longer text has no effect on what a click reports.

A test should pin down the label for a null name, a name of spaces, a unique name, two entries sharing a name, a shared name with a null value, and a fallback value that equals another entry's name. It should also check that the selected flag handed to renderActionButton still follows selectedValues when the labels carry a suffix, and that an entry with neither name nor value still gets its button.

@@ -10,13 +10,16 @@
 import com.zoho.publish.data.business.domain.model.SupportedAttributesData;
 import com.zoho.publish.data.business.domain.model.ValueMetaDataObjectData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Flow row content that emits one action button per value in attributes. A button shows selected
- * when its value is in selectedValues.
+ * when its value is in selectedValues. A button's text is the display name; the value stands in
+ * for a missing or blank name and is added to a name that several entries share.
  */
 public final class AttributeValuesContent implements Function3 {
     public final SupportedAttributesData attributes;
@@ -51,7 +54,10 @@
                 composerImpl2.endReplaceableGroup();
             } else {
                 composerImpl2.startReplaceableGroup(580741421);
-                for (ValueMetaDataObjectData valueMetaDataObjectData : (Iterable<ValueMetaDataObjectData>) valueMetadata) {
+                Iterable<ValueMetaDataObjectData> entries = (Iterable<ValueMetaDataObjectData>) valueMetadata;
+                // Shared names only show up across the whole list, so count before emitting.
+                Map<String, Integer> labelCounts = countLabels(entries);
+                for (ValueMetaDataObjectData valueMetaDataObjectData : entries) {
                     Object value = valueMetaDataObjectData.getValue();
                     List selectedValues = this.selectedValues;
                     boolean z = CollectionsKt.contains(selectedValues, value);
@@ -67,12 +73,8 @@
                         composerImpl2.updateRememberedValue(next);
                     }
                     Function0 function0 = (Function0) next;
-                    String displayName = valueMetaDataObjectData.getDisplayName();
-                    // A missing display name is shown as empty text.
-                    if (displayName == null) {
-                        displayName = "";
-                    }
-                    PublishAttributeComposables.renderActionButton(0, composerImpl2, function0, displayName, z);
+                    String label = buttonLabel(valueMetaDataObjectData, labelCounts);
+                    PublishAttributeComposables.renderActionButton(0, composerImpl2, function0, label, z);
                 }
                 composerImpl2.endReplaceableGroup();
             }
@@ -81,4 +83,43 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /** Counts how many entries have each plain label, so that buttons reading alike are known. */
+    private static Map<String, Integer> countLabels(Iterable<ValueMetaDataObjectData> entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ValueMetaDataObjectData entry : entries) {
+            String label = plainLabel(entry);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Text of one button. A plain label that several entries share gets the entry's value added in
+     * brackets, unless the value is blank or is the label itself.
+     */
+    private static String buttonLabel(ValueMetaDataObjectData entry, Map<String, Integer> labelCounts) {
+        String label = plainLabel(entry);
+        String text = valueText(entry);
+        if (labelCounts.get(label) < 2 || text.trim().isEmpty() || text.equals(label)) {
+            return label;
+        }
+        return label + " (" + text + ")";
+    }
+
+    /** The display name, or the value's text when the display name is missing or blank. */
+    private static String plainLabel(ValueMetaDataObjectData entry) {
+        String displayName = entry.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return valueText(entry);
+        }
+        return displayName;
+    }
+
+    /** The value as text; a missing value gives empty text. */
+    private static String valueText(ValueMetaDataObjectData entry) {
+        Object value = entry.getValue();
+        return value == null ? "" : value.toString();
+    }
 }
